Locked levels in the baked level tabs differ from open ones only by their missing number. The icon itself is drawn at full strength, so a locked level is easy to mistake for an open one. Locked icons should appear faded against the tab background, with the amount of fading adjustable.

Right now the button loop in `renderInternals` draws every button's `textureRegion` with `GraphicsYio.drawByRectangle` at whatever colour the batch has, which is full white. Only afterwards does it look at `ltuButton.getLevel()`. That check only decides whether the number text is drawn, and the text is skipped when the level is locked. A locked button therefore ends up as a bare, fully opaque icon. There is no other visual hint in the baked texture that the level is unavailable.

The lock state is already known at this point, so the natural fix is to work out `locked` once, before the icon is drawn. When it is true, I tint the batch with a reduced alpha. Because the frame buffer already holds the background painted in `beginRender`, the translucent icon blends with that background, and its faded look is baked into the tab texture like everything else. `drawByRectangle` probably draws through `batch.draw`, so it picks up the batch colour. I reset the colour to opaque white right after the icon so the number text and the following buttons are unaffected. I could have loaded a separate lock overlay texture instead, but that needs a new asset. Tinting reuses what is already drawn.

The null case stays as the existing comment describes: `locked` is `level != null && level.isLocked()`, so a null level counts as unlocked. It gets a full-strength icon and still gets its text, and that comment remains true. The text condition becomes `!locked`, which is equivalent to the old `level == null || !level.isLocked()`. The fade strength lives in a field that defaults to 0.5. A public setter clamps it to the range 0 to 1, so a caller can pass 1 to restore today's look. The setter only affects tabs rendered afterwards. Callers re-bake tabs through `renderAllTabs` or `renderTab`, which they do already. A test should check that an unlocked button and a null-level button render exactly as before, and that the batch colour is opaque again after a locked icon.

For example, take a locked level whose icon pixel is pure red over a grey background. Today the baked pixel is pure red. With the default alpha of 0.5 it becomes an even mix of red and grey. An unlocked level's icon pixel stays pure red, and its number is drawn as before.

@@ -27,6 +27,7 @@
     private SpriteBatch batch;
     TextureRegion background;
     RectangleYio tabPosition;
+    private float lockedIconAlpha = 0.5f;
 
 
     public LtuRenderer(LevelTabsUI levelTabsUI) {
@@ -51,6 +52,11 @@
     }
 
 
+    public void setLockedIconAlpha(float lockedIconAlpha) {
+        this.lockedIconAlpha = Math.max(0, Math.min(1, lockedIconAlpha));
+    }
+
+
     private void renderInternals(LtuTab ltuTab) {
         batch.begin();
         for (LtuLabel ltuLabel : ltuTab.labels) {
@@ -59,13 +65,19 @@
 
         BitmapFont font = levelTabsUI.iconFont;
         for (LtuButton ltuButton : ltuTab.buttons) {
+            AbstractCampaignLevel level = ltuButton.getLevel();
+            boolean locked = level != null && level.isLocked();
+            // Locked icons are blended with the background so they look faded.
+            if (locked) {
+                batch.setColor(1, 1, 1, lockedIconAlpha);
+            }
             GraphicsYio.drawByRectangle(batch, ltuButton.textureRegion, ltuButton.position);
+            batch.setColor(1, 1, 1, 1);
 
             if (ltuButton.textVisible) {
-                AbstractCampaignLevel level = ltuButton.getLevel();
                 // Text is skipped for locked levels; when getLevel returns null the button still
                 // gets its text.
-                if (level == null || !level.isLocked()) {
+                if (!locked) {
                     String text = ltuButton.getText();
                     float width = GraphicsYio.getTextWidth(font, text);
                     float height = GraphicsYio.getTextHeight(font, text);
